The Speex comment header can only carry the vendor string: the user comment list in it is always empty, so a recording cannot be given a title, a date or any other tag that players read. We want the header builder to accept a set of NAME=value comments and to reject entries that are not of that form. Tags soon make the header longer than one lacing value can describe, so the class should also supply the segment table for a packet of any length that fits a page. Headers built from the vendor string alone must stay byte for byte the same.

The comment header today is made from one string. buildComment turns it into UTF-8, allocates 8 plus that many bytes, writes the length, copies the bytes and finishes with writeInt(packet, 4 + vendor.length, 0). That final zero is the number of user comments, and it is fixed. The format has a place for tags, the code reaches that place, and it always says there are none.

The vendor string is no substitute. It is meant to name the software that encoded the stream, and a player looking for a title will look at the user comments. Someone who wants a recording labelled can at best squeeze text into the vendor field, where nothing interprets it. So the need is a real list: a count, followed by each entry as a little-endian length and its UTF-8 bytes.

I keep buildComment(String) and put a second form beside it that takes the vendor string and a String array of user comments. The writer that extends this class calls the one-argument form, and that call has to compile and produce what it produces now. I let the short form delegate with an empty array, so the layout is written in one place only. With no entries the size is again 8 plus the vendor bytes, and the count written after the vendor string is 0.

Take the vendor string "abc". The present lines give 11 bytes: 3 as a four-byte integer, the three letters, and four zero bytes. The new lines give the same 11 bytes for the one-argument call. With the single user comment "TITLE=memo", which is 10 bytes, the new form gives 25: the vendor part fills offsets 0 to 6, the count 1 sits at offset 7, the length 10 at offset 11, and the text runs from offset 15 to the end. Under the present lines there is no way to ask for that packet at all.

An array of ready NAME=value strings suits this better than a map. The format allows the same name more than once, for instance two artists, and the order of entries may matter to whoever reads them; a map loses the first and may lose the second. The strings are also exactly what goes into the packet, so nothing needs to be joined or escaped on the way. The cost is that a caller can pass something malformed, and that has to be caught.

The check is a pattern: at least one character from space to '}' other than '=', then '=', then anything, line breaks included. That is the rule for field names in this comment format, and values are free UTF-8 text. "TITLE=" with an empty value passes, and so does "TITLE=a=b", because only the first '=' separates. "memo", "=memo", a name with an accented letter and a null entry all fail with an IllegalArgumentException that quotes the entry. Writing them silently would leave a file whose tags some readers drop and others misread, and the mistake would surface far from its cause.

Text of any length brings in the second half of the work. A lacing value is one byte, and a value of 255 means that the packet goes on in the next segment. A packet described by one lacing value can therefore be at most 254 bytes long. I know that the writer puts the comment header on its page with a one-entry table holding the packet length cast to a byte. For a short vendor string that is right. For a 300-byte packet the cast gives 44, and the page would then claim only 44 of the bytes that follow it. A few tags with a sentence in one of them reach that size easily, so offering tags without a proper table would be handing over a trap.

So I add buildSegmentTable, which takes a packet length and returns the table for a packet that has a page to itself: a 255 for each full 255 bytes, then the remainder. For 300 it returns 255 and 45. For 254 it returns the single value 254, which matches the one-entry table. For 255 it returns 255 and 0; the trailing zero is necessary, since without it the packet would look unfinished. That case is the easiest to get wrong, and it is why the table always has one entry more than the number of full segments.

There is an upper limit as well. The page header stores the segment count in the single byte page[26], so a page holds no more than 255 segments. One of them must be the closing value below 255, which leaves 254 full ones, and the longest packet is 254 times 255 plus 254, or 65024 bytes. Beyond that, and for a negative length, buildSegmentTable throws. Splitting a packet over several pages is possible in Ogg, but it needs continuation flags and page numbering that belong to whoever writes the pages, and tags have no business being that large.

I considered having buildPage work out the table itself. It accepts a ready table because audio pages hold many packets, each with its own lacing value, and that should not change. A separate method that produces what buildPage takes fits the present split: the table is built first, and its length is the segment count to pass along. The writer still has to call both new methods before tags appear in its files; that is a separate step, and until then its output is what it was.

The smaller pieces follow from this. The UTF-8 conversion is now needed for the vendor string and for each entry, so it moves into toUtf8 with the same treatment of null as an empty string and the same fallback to an empty array. Length plus bytes is likewise written repeatedly, so writeBlock does it and returns the offset after the block, which spares the loop its own arithmetic. The class comment says that lacing values come from the table passed in; that stays true, and I mention there where a table for a lone packet can be had.

Tests should pin the one-argument header for an ordinary string, a null and a non-ASCII string, byte by byte. They should cover two user comments, checking the count, the order and the lengths, with one value containing non-ASCII text so that the length is seen to count bytes and not characters. The malformed entries above should each be rejected. For the segment table the interesting lengths are 0, 254, 255, 256, 65024 and 65025: the last must throw, and for the others the entries, read as unsigned, must add up to the length and end in a value below 255.

@@ -1,11 +1,13 @@
 package com.lorsavio.lib.im.utils.audio;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Ogg封装基础: builds the byte blocks OggSpeexWriter writes: Ogg page headers (RFC 3533), the
  * Speex identification header and the Speex comment header, all little-endian. A page header holds
- * one lacing value per segment, taken from the segment table passed in; the checksum field is left
+ * one lacing value per segment, taken from the segment table passed in (buildSegmentTable makes the
+ * table for a packet that has a page to itself); the checksum field is left
  * 0 for OggCrc and filled afterwards with setChecksum.
  */
 public class OggPages {
@@ -21,6 +23,18 @@
     private static final int SPEEX_HEADER_SIZE = 80;
 
     private static final String SPEEX_VERSION = "speex-1.2";
+
+    /**
+     * Lacing value of a full segment; the packet goes on in the next one.
+     */
+    private static final int FULL_SEGMENT = 255;
+
+    private static final int MAX_SEGMENTS = 255;
+
+    /**
+     * NAME=value, the name being ASCII from space to '}' without '='.
+     */
+    private static final String USER_COMMENT_PATTERN = "(?s)[ -<>-}]+=.*";
 
     /**
      * Page header: "OggS", version 0, headerType (2 = first page, 4 = last page), granule position,
@@ -48,6 +62,23 @@
         page[26] = (byte) segmentCount;
         System.arraycopy(segmentTable, 0, page, 27, segmentCount);
         return page;
+    }
+
+    /**
+     * Segment table for one packet that has a page to itself: 255 for every full 255 bytes, then
+     * the remainder, which ends the packet and is 0 when nothing is left over.
+     *
+     * @throws IllegalArgumentException when packetLength is negative or too large for one page
+     */
+    protected byte[] buildSegmentTable(int packetLength) {
+        int fullSegments = packetLength / FULL_SEGMENT;
+        if (packetLength < 0 || fullSegments >= MAX_SEGMENTS) {
+            throw new IllegalArgumentException("packet does not fit in one page: " + packetLength);
+        }
+        byte[] segmentTable = new byte[fullSegments + 1];
+        Arrays.fill(segmentTable, 0, fullSegments, (byte) FULL_SEGMENT);
+        segmentTable[fullSegments] = (byte) (packetLength % FULL_SEGMENT);
+        return segmentTable;
     }
 
     /**
@@ -86,17 +117,43 @@
      * comment list. Its size is 8 plus the comment's byte length.
      */
     protected byte[] buildComment(String comment) {
-        byte[] vendor;
+        return buildComment(comment, new String[0]);
+    }
+
+    /**
+     * Comment header with user comments, each of the form NAME=value and written in the given order
+     * as length and UTF-8 bytes. A packet above 254 bytes needs more than one lacing value, see
+     * buildSegmentTable.
+     *
+     * @throws IllegalArgumentException when a user comment is not of the form NAME=value
+     */
+    protected byte[] buildComment(String comment, String[] userComments) {
+        byte[] vendor = toUtf8(comment);
+        byte[][] entries = new byte[userComments.length][];
+        int size = 8 + vendor.length;
+        for (int i = 0; i < entries.length; i++) {
+            if (userComments[i] == null || !userComments[i].matches(USER_COMMENT_PATTERN)) {
+                throw new IllegalArgumentException("user comment is not NAME=value: " + userComments[i]);
+            }
+            entries[i] = toUtf8(userComments[i]);
+            size += 4 + entries[i].length;
+        }
+        byte[] packet = new byte[size];
+        int offset = writeBlock(packet, 0, vendor);
+        writeInt(packet, offset, entries.length);
+        offset += 4;
+        for (byte[] entry : entries) {
+            offset = writeBlock(packet, offset, entry);
+        }
+        return packet;
+    }
+
+    private static byte[] toUtf8(String text) {
         try {
-            vendor = (comment == null ? "" : comment).getBytes("UTF-8");
+            return (text == null ? "" : text).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            vendor = new byte[0];
+            return new byte[0];
         }
-        byte[] packet = new byte[8 + vendor.length];
-        writeInt(packet, 0, vendor.length);
-        System.arraycopy(vendor, 0, packet, 4, vendor.length);
-        writeInt(packet, 4 + vendor.length, 0);
-        return packet;
     }
 
     private static void writeInt(byte[] buf, int offset, int value) {
@@ -111,6 +168,15 @@
         writeInt(buf, offset + 4, (int) (value >>> 32));
     }
 
+    /**
+     * Writes the length of block and its bytes at offset; returns the offset behind them.
+     */
+    private static int writeBlock(byte[] buf, int offset, byte[] block) {
+        writeInt(buf, offset, block.length);
+        System.arraycopy(block, 0, buf, offset + 4, block.length);
+        return offset + 4 + block.length;
+    }
+
     private static void writeAscii(byte[] buf, int offset, String text, int fieldLength) {
         int n = Math.min(text.length(), fieldLength);
         for (int i = 0; i < n; i++) {
